The notice screen always opens on the personal-messages tab. A caller that wants to send the user straight to the general announcements or the insurance policy notices has no way to do so. The user must tap over, and a personal-messages request is sent first for nothing. Callers should be able to name the tab the screen opens on, using a documented key and the existing notice type values. Launches that name nothing, or name an unknown type, should still open the personal tab as today. If the open screen is brought back with a new request, it should switch to the tab that request names.

Today initData attaches the RadioGroup listener and then calls btMessagePersonal.setChecked(true). That check fires onCheckedChanged, which sets isPersonalShow and calls onRefresh, and onRefresh calls httpPostForData(TYPE_PERSONAL). Nothing in the launching intent is read, so every launch opens on the personal tab and the first request always carries bulletinType 3. The only way to reach the normal or policy notices is a manual tab switch. That switch sends a second request, and because GetMessageNoticeRequest consults isTabShown, the first reply is then probably thrown away if it arrives late.

The screen already has the vocabulary a caller needs: TYPE_NORMAL = 1, TYPE_POLICY = 2 and TYPE_PERSONAL = 3, the same values sent as bulletinType. I will make those three constants public. That is a compatible widening, since nothing outside can have depended on them being private. I will also add a public string key for an optional int extra holding one of those values. Reusing the existing type numbers is better than inventing tab indices or passing a radio button id, which would tie callers to the layout's resource ids.

Choosing the tab is best done by checking the matching radio button, not by setting the show flags by hand. onCheckedChanged already sets the container visibility, sets exactly one show flag and triggers onRefresh. Driving that path keeps the RadioGroup's visual state and the flags in agreement. I put the mapping in one private helper that takes a type: TYPE_NORMAL picks btMessageNormal, TYPE_POLICY picks btMessagePolicy, and anything else picks btMessagePersonal. So a missing extra (read with TYPE_PERSONAL as the default) and an unknown value such as 0 or 5 both behave like today.

One edge case needs care. Checking a button that is already checked produces no change event, so onCheckedChanged would not run and no load would start. On first start this should not happen, because the current code relies on the personal check firing the listener, so probably no button is checked by default. It does happen when the screen is brought back on the tab it already shows. In that case the helper calls onCheckedChanged(rg, button.getId()) directly. The button ids are the same R.id values the method compares against, since the fields are injected with exactly those ids. Either way the requested tab ends up shown and reloaded from page 1.

The second place this matters is onNewIntent. If the activity is reused with a new intent, for example through a single-top launch, onCreate does not run again and the new extra would be ignored. I override onNewIntent to call super, store the intent with setIntent, and hand its extra to the same helper. Storing it matters because onKeyDown and onClick both return getIntent() with RESULT_OK. After this, the result is the intent that brought the screen back, not a stale one. A reused screen with no extra switches to the personal tab, which is what a fresh launch with no extra shows, so the two paths agree.

I considered reading the extra inside onCheckedChanged or onRefresh instead. Both run on every tab switch, and onRefresh also runs on every RESULT_OK from the detail screen, so the requested tab would keep overriding the user's own choice. Reading it only at creation and on a new intent keeps it a starting point and nothing more. I also considered making initData take a type argument. A small helper is cleaner, because onNewIntent needs the same logic after the adapters already exist.

Nothing else has to change. The show flags are set only through onCheckedChanged, and the paging state and load-more flags only through onRefresh, onLoadMore and callBack, as before. httpPostForData copies the pending page for whatever type it is given. callBack routes by the show flags. A reply for a tab left behind by a new intent is dropped by isTabShown in the request logic, and that tab reloads when it is shown again, as the class comment already promises.

Several comments become false and need mending. The file header should say that the launching intent may name the opening tab. The note in onCreate says initData "ends by checking the personal tab"; it should say it checks the tab named by the intent, with personal as the default. The comment above the setChecked call in initData says the personal tab is checked and loaded on start; it should talk about the requested tab instead. The ordering argument, that listeners must be attached before the first check fires a load, still holds, so only the wording changes.

For example, take a launch whose intent carries the extra with value 2. Under the present lines the personal tab opens, rlPersonal is visible, and the first request sends bulletinType 3 with curPage 1. Under the new lines btMessagePolicy is checked, rlRight becomes visible, isPolicyShow is true, policyTempPage is set to 1, and the request sends bulletinType 2 with curPage 1. For a launch with no extra, or with value 7, both versions open the personal tab and send bulletinType 3 with curPage 1. The existing launch in PayMainActivity passes no extra, so it keeps its current behaviour.

A test should check four things. Value 1 or 2 selects the normal or policy tab and sets only that show flag on start. An absent or unknown value yields the personal tab. A new intent naming the tab already shown still triggers a page-1 reload. After a new intent, the back key returns that newer intent with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows notices for the logged-in pay user in three radio tabs, and each tab has its own
- * XListView, adapter and data list. Checking a tab sets the show flags and calls onRefresh, which
+ * XListView, adapter and data list. The launching intent may name the tab to open with; the
+ * personal tab is the default. Checking a tab sets the show flags and calls onRefresh, which
  * sets that tab's pending page to 1. onLoadMore sets the pending page to the stored current page
  * plus one. httpPostForData sends the pending page, the user, the organization and the type
  * through GetMessageNoticeRequest. callBack merges a page of results into the shown tab, and
@@ -116,9 +117,14 @@
 	private int policyTempPage = 1;//通知策略的临时页面
 	private int personalTempPage = 1;//个人消息的临时页面
 	//设置消息的类型
-	private static final int TYPE_PERSONAL = 3;//个人消息
-	private static final int TYPE_NORMAL = 1;//普通公告
-	private static final int TYPE_POLICY = 2;//保险政策
+	public static final int TYPE_PERSONAL = 3;//个人消息
+	public static final int TYPE_NORMAL = 1;//普通公告
+	public static final int TYPE_POLICY = 2;//保险政策
+	/**
+	 * Optional int extra of the launching intent naming the tab to open with, one of the TYPE_
+	 * values. A missing or unknown value opens the personal tab.
+	 */
+	public static final String EXTRA_BULLETIN_TYPE = "bulletinType";
 
 	/**
 	 * These three placeholder texts are hidden before every request and shown by showEmpty for the
@@ -143,10 +149,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_msg_notice_list_layout);
 
-		// The order matters: initData ends by checking the personal tab, which fires the first
-		// load, so the list listeners must already be attached by initViews.
+		// The order matters: initData ends by checking the tab named by the intent (personal by
+		// default), which fires the first load, so the list listeners must already be attached by
+		// initViews.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with a new intent, that intent becomes the one returned
+		// on back, and the tab it names is shown and reloaded.
+		setIntent(intent);
+		showTab(intent.getIntExtra(EXTRA_BULLETIN_TYPE, TYPE_PERSONAL));
 	}
 
 	@Override
@@ -230,11 +246,32 @@
 		lvMessageNomral.setAdapter(normalAdapter);
 		lvMessagePolicy.setAdapter(policyAdapter);
 		lvMessagePersonal.setAdapter(personalAdapter);
-		// The listener is set before setChecked, so checking the personal tab fires
-		// onCheckedChanged and loads that tab on start.
+		// The listener is set before the tab is checked, so checking the tab named by the intent
+		// fires onCheckedChanged and loads that tab on start.
 		rg.setOnCheckedChangeListener(this);
-		btMessagePersonal.setChecked(true);
-
+		showTab(getIntent().getIntExtra(EXTRA_BULLETIN_TYPE, TYPE_PERSONAL));
+
+	}
+
+	/**
+	 * Checks the tab of the given notice type; an unknown type selects the personal tab. Checking a
+	 * button that is already checked fires no change event, so in that case the tab is reloaded
+	 * through onCheckedChanged directly.
+	 */
+	private void showTab(int type) {
+		RadioButton button;
+		if (type == TYPE_NORMAL) {
+			button = btMessageNormal;
+		} else if (type == TYPE_POLICY) {
+			button = btMessagePolicy;
+		} else {
+			button = btMessagePersonal;
+		}
+		if (button.isChecked()) {
+			onCheckedChanged(rg, button.getId());
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	@Override
